The settings drawer adapter repeats itself in ways that make it easy to change one copy and forget another. The screen-size check that picks text sizes appears twice, once for the count badge and once for the label. The store link is written out twice. Opening a web page is coded twice, and the analytics call is repeated on every row. The row label is also looked up from the list over and over. The adapter should be simplified so each piece of logic lives in one place, with text sizes, taps, analytics events and launched screens staying exactly as they are.

When a row is bound, `onBindViewHolder` sets the label, decides whether to show the blog count badge and loads the icon. It then sets text sizes from the screen-size class. The size logic appears twice in full. The badge branch masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK`, compares the result against `SCREENLAYOUT_SIZE_XLARGE` and then `SCREENLAYOUT_SIZE_LARGE`, and picks 24, 20 or 14. A few lines later the label does the same masking and comparisons and picks 24, 20 or 16. Each block reads the configuration up to twice. The two blocks differ only in their fallback size, so a new size class or a different large-screen size would have to be changed in both places by hand.

The click listener has its own repetition. Each branch calls `drawerTextList.get(position)` again before its `contains` test. Six branches call `MyApplication.eventAnalytics.trackEvent` with the same "Settings" and "clicked" arguments and the same trailing `true, false`, differing only in the action name. The privacy and rate rows both build a `Uri`, wrap it in an `ACTION_VIEW` intent and start it. The language and blog rows both create an explicit intent for an activity class and start it. The store listing address appears twice, once in the rate branch and once glued onto the share text.

I want one private helper that returns the text size for the current size class, taking the fallback as a parameter: 24 for xlarge, 20 for large, otherwise the fallback. The badge calls it with 14 and the label with 16. The helper masks once, stores the result in a local and compares that local, so the configuration is read once per call instead of up to twice per block. It returns a float because `TextView.setTextSize` takes a float. The old calls passed int literals that widened to float anyway, so the sizes that reach the views are the same.

I considered two other approaches. One was to compute the size class once per bind and branch on it for both views. The other was to keep a small table of sizes. A single method with a fallback parameter matches the only real difference between the two blocks, and it keeps the choice of fallback next to the view it applies to. It also lets the comment about the 24/20/14 badge sizes stay accurate as a one-liner next to the call.

For analytics I add a helper that takes only the action name and sends the fixed "Settings", "clicked", `true`, `false` arguments. The blog row keeps its direct call because it logs under "Relationship_Tips" with the "Drawer_Bar" action, and the comment there already calls that out. Folding it into a generic helper with a category parameter would hide that exception, so I leave it explicit. The comment also says the other rows all use "Settings", which stays true.

For intents I add one helper that opens a URL with `ACTION_VIEW` and another that starts an activity by class. The URL helper does exactly what the two inline copies do: parse, wrap in an `ACTION_VIEW` intent, and start it from `mContext`. The screen helper creates `new Intent(mContext, screen)` and starts it, which matches the language and blog branches. I type the parameter as `Class<?>` so it accepts both `LanguageChooser` and `BlogActivity` without assuming anything about their hierarchy beyond what the explicit intent already needs. The feedback and share branches build intents with several extras and a chooser, and each is used once, so I leave their bodies alone apart from the analytics line.

The store listing address becomes a private static final constant. The rate branch opens it through the URL helper, and the share branch appends it to `R.string.shareAppText` exactly as before. The existing comment notes that no separator is added, and that still holds because the concatenation is unchanged. The privacy address is used once, so it stays inline as the argument to the URL helper.

The label lookup needs care. During binding I read `drawerTextList.get(position)` once into a local and use it for `setText` and for the exact-equals blog check. Inside the listener I deliberately do not capture that bind-time local. The comment above the listener says it captures the position at bind time and reads the label again on each tap. If the list changed between bind and tap without a rebind, using the bind-time string would change which branch fires. So `onClick` reads the label once at the start of each tap into its own local, `tappedLabel`, and every `contains` test uses it. That keeps the read-on-tap behaviour and drops up to six redundant lookups. I use a different name from the bind local so the shadowing inside the anonymous class doesn't confuse readers.

The order of the `contains` checks stays as it is: privacy, feedback, rate, ad settings, language, share, blog. The comment about the first match winning depends on that order. The ad-settings branch still calls `CommonMethods.Consent_DIALOG(mContext, activity, screenWidth)` unchanged. A row whose label matches nothing still does nothing, since there is still no final else.

The badge keeps its exact structure apart from the size call. It still uses `equals` against `R.string.blog_text`, still reads `blogs_count` from `CommonMethods.sharedPreferences` with a fallback of 4, and still hides the badge for counts below 1. The icon code, which loads through Glide or clears a recycled holder when the entry is 0, sits between the badge and the label size and does not change.

Two examples. On a large-class screen, binding the blog row with a stored count of 7 gives a badge showing "7" at size 20 and a label at size 20. After the change, `scaledTextSize(14)` and `scaledTextSize(16)` both return 20 there, so nothing changes. On a normal-class phone the old code gives badge 14 and label 16. The helper falls through to its fallback and returns 14 and 16 for the two calls, the same values.

For a tap on a row whose label contains the localized rate-app string, the old code logs "Settings"/"clicked"/"Rate_App"/true/false and starts an `ACTION_VIEW` intent for the store listing. The new code calls `trackSettingsClick("Rate_App")`, which sends the same five arguments, and then `openUrl(STORE_URL)`, which parses the same string and starts the same kind of intent. A tap on the share row still produces localized share text followed directly by the same listing address.

The adapter's constructor signature and `MyViewHolder` are untouched. `LangCategory` and `MainActivity` both build it with context, activity, two lists and a screen width, and that keeps compiling. All new members are private, so nothing outside the class can come to depend on them.

A test for this should pin the size mapping: with the configuration forced to xlarge, large and normal, the badge should come out at 24, 20 and 14 and the label at 24, 20 and 16. It should also check the tap routing. Given a list with the privacy, rate and blog labels, a tap should fire the matching intent action or component, the analytics call should carry the expected category and action, and the rate and share intents should both carry the same listing string.

@@ -47,6 +47,10 @@
      * Used only to size the consent dialog opened from the ad-settings row.
      */
     int screenWidth;
+    /**
+     * Store listing opened by the rate row and appended to the share text.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.cyvonix.messages&hl=en";
 
     public DrawerAdapter(Context context, Activity activity, ArrayList<String> textList, ArrayList<Integer> resList, int scrWidth) {
         drawerTextList = textList;
@@ -65,24 +69,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.itemText.setText(drawerTextList.get(position));
+        String label = drawerTextList.get(position);
+        holder.itemText.setText(label);
         // The badge uses an exact equals match, while the click handler below uses contains.
-        if (drawerTextList.get(position).equals(mContext.getString(R.string.blog_text))) {
+        if (label.equals(mContext.getString(R.string.blog_text))) {
             // Falls back to 4 when the key has never been stored. A stored 0 or a negative count
             // takes the else branch and hides the badge.
             int blog_count = CommonMethods.sharedPreferences.getInt("blogs_count", 4);
             if (blog_count >= 1) {
                 holder.countText.setText(String.valueOf(blog_count));
                 holder.countText.setVisibility(View.VISIBLE);
-                // Masking screenLayout with SCREENLAYOUT_SIZE_MASK isolates the size class. The
-                // badge text is 24 for xlarge, 20 for large and 14 otherwise.
-                if ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                    holder.countText.setTextSize(24);
-                } else if ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    holder.countText.setTextSize(20);
-                } else {
-                    holder.countText.setTextSize(14);
-                }
+                // The badge text is 24 for xlarge, 20 for large and 14 otherwise.
+                holder.countText.setTextSize(scaledTextSize(14));
             } else {
                 holder.countText.setVisibility(View.GONE);
             }
@@ -96,14 +94,8 @@
         else
             Glide.with(mContext).clear(holder.itemIcon);
 
-        // Same size check for the label, but the default size here is 16 rather than 14.
-        if ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            holder.itemText.setTextSize(24);
-        } else if ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            holder.itemText.setTextSize(20);
-        } else {
-            holder.itemText.setTextSize(16);
-        }
+        // The label uses the same size classes as the badge, but defaults to 16 rather than 14.
+        holder.itemText.setTextSize(scaledTextSize(16));
 
         // The listener captures the position at bind time and reads the label again on each tap.
         holder.itemRelative.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +103,12 @@
                 // Matching uses contains and checks the labels in a fixed order, so the first
                 // matching branch wins. If one label's text appears inside another label, the
                 // earlier branch handles both rows.
-                if (drawerTextList.get(position).contains(mContext.getString(R.string.privacy))) {
-                    MyApplication.eventAnalytics.trackEvent("Settings", "clicked", "Privacy_Policy", true, false);
-                    Uri uri = Uri.parse("http://www.vendor.example/privacy/");
-                    Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(openUrlIntent);
-
-                } else if (drawerTextList.get(position).contains(mContext.getString(R.string.feedback))) {
-                    MyApplication.eventAnalytics.trackEvent("Settings", "clicked", "Help_And_Feedback", true, false);
+                String tappedLabel = drawerTextList.get(position);
+                if (tappedLabel.contains(mContext.getString(R.string.privacy))) {
+                    trackSettingsClick("Privacy_Policy");
+                    openUrl("http://www.vendor.example/privacy/");
+                } else if (tappedLabel.contains(mContext.getString(R.string.feedback))) {
+                    trackSettingsClick("Help_And_Feedback");
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     // EXTRA_EMAIL must be a String array, even for a single address.
                     emailIntent.setType("text/email");
@@ -132,40 +122,68 @@
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                     // createChooser lets the user pick which app sends the mail.
                     mContext.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                } else if (drawerTextList.get(position).contains(mContext.getString(R.string.rateapp))) {
-                    MyApplication.eventAnalytics.trackEvent("Settings", "clicked", "Rate_App", true, false);
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.cyvonix.messages&hl=en");
-                    Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(openUrlIntent);
-                } else if (drawerTextList.get(position).contains(mContext.getString(R.string.adsetting))) {
-                    MyApplication.eventAnalytics.trackEvent("Settings", "clicked", "Update_Consent", true, false);
+                } else if (tappedLabel.contains(mContext.getString(R.string.rateapp))) {
+                    trackSettingsClick("Rate_App");
+                    openUrl(STORE_URL);
+                } else if (tappedLabel.contains(mContext.getString(R.string.adsetting))) {
+                    trackSettingsClick("Update_Consent");
                     // Consent_DIALOG receives the activity and the stored screen width.
                     CommonMethods.Consent_DIALOG(mContext, activity, screenWidth);
-                } else if (drawerTextList.get(position).contains(mContext.getString(R.string.language))) {
-                    MyApplication.eventAnalytics.trackEvent("Settings", "clicked", "Change_Language", true, false);
-                    Intent intent = new Intent(mContext, LanguageChooser.class);
-                    mContext.startActivity(intent);
-                } else if (drawerTextList.get(position).contains(mContext.getString(R.string.shareapp))) {
-                    MyApplication.eventAnalytics.trackEvent("Settings", "clicked", "Share_App", true, false);
+                } else if (tappedLabel.contains(mContext.getString(R.string.language))) {
+                    trackSettingsClick("Change_Language");
+                    startScreen(LanguageChooser.class);
+                } else if (tappedLabel.contains(mContext.getString(R.string.shareapp))) {
+                    trackSettingsClick("Share_App");
                     // The store address is appended directly after the localized share text, with
                     // no separator added here.
-                    String bodyShareApp = mContext.getString(R.string.shareAppText) + "https://play.google.com/store/apps/details?id=com.cyvonix.messages&hl=en";
+                    String bodyShareApp = mContext.getString(R.string.shareAppText) + STORE_URL;
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.app_name));
                     sendIntent.putExtra(Intent.EXTRA_TEXT, bodyShareApp);
                     mContext.startActivity(Intent.createChooser(sendIntent, mContext.getResources().getString(R.string.sharevia)));
-                } else if (drawerTextList.get(position).contains(mContext.getString(R.string.blog_text))) {
+                } else if (tappedLabel.contains(mContext.getString(R.string.blog_text))) {
                     // Logged under its own category, unlike the other rows, which all use
                     // "Settings".
                     MyApplication.eventAnalytics.trackEvent("Relationship_Tips", "clicked", "Drawer_Bar", true, false);
-                    Intent intent = new Intent(mContext, BlogActivity.class);
-                    mContext.startActivity(intent);
+                    startScreen(BlogActivity.class);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the text size for the current screen-size class: 24 for xlarge, 20 for large and
+     * defaultSize otherwise.
+     */
+    private float scaledTextSize(float defaultSize) {
+        // Masking screenLayout with SCREENLAYOUT_SIZE_MASK isolates the size class.
+        int sizeClass = mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            return 24;
+        } else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return 20;
+        }
+        return defaultSize;
+    }
+
+    /**
+     * Logs a tap on a settings row under the shared "Settings" category.
+     */
+    private void trackSettingsClick(String action) {
+        MyApplication.eventAnalytics.trackEvent("Settings", "clicked", action, true, false);
+    }
+
+    private void openUrl(String url) {
+        Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        mContext.startActivity(openUrlIntent);
+    }
+
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        mContext.startActivity(intent);
     }
 
     @Override
